The review screen reads the test definition from the raw resource into a buffer sized by `available()`, and then calls `read` on that buffer repeatedly. `available()` is only an estimate. When it is smaller than the file, later reads overwrite the start of the buffer and the JSON comes out garbled. When it is zero, the loop never ends. The test should load in full whatever `available()` reports, both when showing a question and when listing the user's chosen options.

Two methods read the raw test file the same fragile way: `getQuestion` and `getSelectedOptions`. Each sizes a byte array from `is.available()` and then spins on `while (is.read(buffer) != -1);`. Every call to `read(buffer)` writes from offset 0, so the loop never appends. It only works when a single read fills the whole array and the next read hits end of stream. `available()` promises only how much can be read without blocking, not the length of the resource, so that happy path depends on how the platform stores the raw file.

Take a 10,000-byte test file whose stream reports 4,096 from `available()`. The first read puts bytes 0–4095 in the buffer. The second replaces them with bytes 4096–8191. The third writes the last 1,808 bytes over the front. The string handed to `JSONObject` is the tail of the file spliced onto a middle chunk. `getQuestion` then shows a parse-error toast and renders nothing, and `getSelectedOptions` returns an empty string after its own toast. If `available()` returns 0, the array has length zero, `read` returns 0 rather than -1 on every call, and the UI thread loops forever.

The fix is to drain the stream in fixed-size chunks into a `ByteArrayOutputStream`, writing only the count each read returns, until `read` gives -1. Then the bytes go to the same `new String(...)` constructor as before. The score file is read differently, with `DataInputStream.readFully`. That variant at least never loops on a zero-length buffer, but it still trusts `available()` for the size. I considered switching the raw reads to it for consistency, but it would only truncate instead of corrupting. I also leave the score-file reads alone: they go through `openFileInput`, a plain internal file, and that is outside this task. A shared helper would be tidier, but the two call sites have different local variables (`getSelectedOptions` reuses `is` and `buffer` from the score read). Keeping the loop inline in each keeps the surrounding code untouched. `ByteArrayOutputStream` needs an import next to the other `java.io` ones.

Nothing else moves. The charset is still the platform default through `new String(byte[])`. The stream is still closed in the same spot, and exceptions still fall into the existing catch blocks with their toasts. In `getSelectedOptions`, the variable `buffer` keeps serving the score-file read, so the new names are `bytes`, `chunk` and `count` to avoid clashing with it. The comment in `getQuestion` that says the buffer is sized from `available()` becomes false and has to be rewritten. For a file that one read already covered completely, the result is byte-for-byte the same as today.

A useful test wraps the raw resource in a stream whose `available()` returns a small number or 0 and whose `read` hands back short chunks. It should then check that `getQuestion` fills the question-number indicator with the right total and that `getSelectedOptions` returns the expected "n) text<br>" lines, with no hang and no toast.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -294,11 +295,15 @@
 		// first entry of "Modules" is read.
 		int resourceID = getResources().getIdentifier("t"+String.valueOf(TestDirectory.runTestId), "raw", getPackageName());
 		InputStream is = getResources().openRawResource(resourceID);
-		// The buffer is sized from available(), and the loop reads until end of stream.
-		byte [] buffer = new byte[is.available()];
-		while (is.read(buffer) != -1);
+		// available() is only an estimate, so the stream is drained in chunks until end of stream
+		// and each read is appended after the previous one.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte [] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+			bytes.write(chunk, 0, count);
 		is.close();
-		String response = new String(buffer);
+		String response = new String(bytes.toByteArray());
 		JSONObject testJson = new JSONObject(response);
 		JSONArray runArray = testJson.getJSONArray("Modules");
 		JSONObject currentModule = runArray.getJSONObject(0);
@@ -401,10 +406,14 @@
 		
 		int resourceID = getResources().getIdentifier("t" + TestDirectory.runTestId, "raw", getPackageName());
 		is = getResources().openRawResource(resourceID);
-		buffer = new byte[is.available()];
-		while (is.read(buffer) != -1);
+		// Read in chunks until end of stream rather than trusting available() for the size.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte [] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+			bytes.write(chunk, 0, count);
 		is.close();
-		JSONObject testJsonObject = new JSONObject(new String(buffer));
+		JSONObject testJsonObject = new JSONObject(new String(bytes.toByteArray()));
 		JSONArray testModules = testJsonObject.getJSONArray("Modules");
 		JSONObject module = testModules.getJSONObject(0);
 		JSONArray moduleQuestions = module.getJSONArray("ModuleQuestions");
